The shared constants describe the family and style of the interface's font, but not its point size. Every window that builds a font has to hard-code a size such as 12. There is also no agreed style or size for headings, or for small print like the copyright notice. Each screen can therefore drift to its own sizes. The shared constants should fully describe the body font, a heading font and a fine-print font, so that callers can build all three without literal numbers. Existing values must stay unchanged.

This interface is the single place where shared values for the license screens live. For fonts it offers FONT_NAME, set to "SansSerif", and FONT_STYLE, set to java.awt.Font.PLAIN. The comment on FONT_STYLE says it is meant for the style argument of a Font constructor alongside FONT_NAME. That comment points straight at the gap. A java.awt.Font constructor takes three arguments (name, style and point size), and only two of them come from here.

The effect shows up at the call sites. The test builds a font as new Font(LAPConstants.FONT_NAME, LAPConstants.FONT_STYLE, 12), so the 12 is a bare literal at the caller. Other screens probably do the same, and nothing forces them to agree on 12. If the body size ever needs to change, each literal has to be hunted down, while family and style change in one place. That asymmetry is the awkwardness to remove.

The smallest fix is a FONT_SIZE constant of 12 next to FONT_STYLE. With it, new Font(FONT_NAME, FONT_STYLE, FONT_SIZE) yields a plain SansSerif font of size 12, which is exactly what the literal call gives today. Switching a caller over therefore changes nothing on screen.

A license dialog usually needs more than body text, though. A title or heading wants weight and size so it stands out. The copyright_notice string near the end of the interface is a long legal sentence that reads as fine print. Without shared values for these, each dialog will pick its own bold size and its own small size, which is the same drift one level up.

So the font family in this interface becomes three fonts built from one name. Body text uses FONT_STYLE and FONT_SIZE. Headings use TITLE_FONT_STYLE, set to java.awt.Font.BOLD, and TITLE_FONT_SIZE, set to 14. Fine print uses the plain FONT_STYLE with FINE_PRINT_FONT_SIZE, set to 10. I put the fine-print size just above copyright_notice rather than in the font block, because that is the text it serves. Anyone reading the notice sees at once how it is meant to be shown, and the comment on the constant names the notice and the other font constants it pairs with.

I considered one alternative: a single base size, with the heading and fine-print sizes written as FONT_SIZE + 2 and FONT_SIZE - 2. That keeps the three sizes in step if the base changes, but it also hides the real numbers behind arithmetic. It also couples two sizes that a designer may want to tune apart, for example a heading that should stay at 14 even if the body drops to 11. Plain literals are in keeping with the rest of the interface, where every value is a literal except FONT_STYLE, DEFAULT_LOCALE and the two bundle names built from PACKAGE_NAME. They also remain compile-time constants either way. Instead, the comments state the intended ordering: heading larger than body, fine print smaller.

I also thought about ready-made Font instances, say a BODY_FONT field holding new Font(...). The interface already holds one object constant, DEFAULT_LOCALE, so it is not unthinkable. But a Font field would load AWT classes as soon as the interface is initialized, including on headless or console paths. The int constants are inlined at compile time and avoid that. Callers keep control over when they build a Font.

Compatibility is simple because everything is additive. FONT_NAME and FONT_STYLE keep their values, so the existing call with a literal 12 still compiles and still yields a SansSerif family. RES_BUNDLE_NAME, ENCODING_BUNDLE_NAME and the LAFILESPREFIX plus NOTICESFILENAME path are untouched, so those still give "com.ibm.lex.lap.res.LapResource", "com.ibm.lex.lap.res.Encoding" and "lafiles/notices". No name changes, and no new field clashes with an existing one. Classes that implement the interface to inherit its constants pick up the new names too. In principle a field of the same name in such a class would shadow them, but FONT_SIZE and the others are specific enough that this is unlikely; it is still worth a quick search.

Some comments have to move with the change. The FONT_STYLE comment currently names only FONT_NAME as its partner, which becomes incomplete once FONT_SIZE exists, so it should mention both. FONT_NAME gets a short comment saying it is the family shared by every font built from these constants. The file's opening comment currently covers only the interface mechanics and the bundle names. A sentence there explaining that the font constants together describe complete fonts, so no caller needs to hard-code a size, tells the next reader where sizes belong.

Edge cases are few, because these are constants, but the values must be sane for java.awt.Font. All three sizes are positive, so no font comes out with size zero. TITLE_FONT_STYLE is BOLD, a valid single style flag, and does not combine with ITALIC. TITLE_FONT_SIZE exceeds FONT_SIZE, which exceeds FINE_PRINT_FONT_SIZE; that ordering is the whole point of having three sizes.

A test should build each of the three fonts from the constants alone and check the results. The body font should report size 12, plain style and the SansSerif family, matching the current literal call. The heading font should report bold and size 14. The fine-print font should report plain and size 10. A further assertion should pin the ordering of TITLE_FONT_SIZE above FONT_SIZE above FINE_PRINT_FONT_SIZE, so that a later retuning of one value cannot quietly make a heading smaller than the body text it introduces.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants as implicitly public static final fields of an interface, so any class
  * can read them by name or by implementing the interface. Both resource bundle names are built
- * from PACKAGE_NAME, so changing it moves both bundles.
+ * from PACKAGE_NAME, so changing it moves both bundles. The FONT_ constants together describe
+ * complete java.awt.Font values for body text, headings and fine print, so no caller needs to
+ * hard-code a point size.
  */
 package com.ibm.lex.lap.lapimport;
 
@@ -18,13 +20,34 @@
 	
 	public static final String WIN_STYLE = "1";
 	
+	/**
+	 * The font family shared by every font built from these constants.
+	 */
 	public static final String FONT_NAME = "SansSerif";
 
 	/**
 	 * A style flag for java.awt.Font, meant for the style argument of a Font constructor alongside
-	 * FONT_NAME.
+	 * FONT_NAME and FONT_SIZE.
 	 */
 	public static final int FONT_STYLE = java.awt.Font.PLAIN;	
+
+	/**
+	 * The point size for body text, meant for the size argument of a Font constructor alongside
+	 * FONT_NAME and FONT_STYLE.
+	 */
+	public static final int FONT_SIZE = 12;
+
+	/**
+	 * A style flag for java.awt.Font used for headings such as window titles, meant to be
+	 * combined with FONT_NAME and TITLE_FONT_SIZE.
+	 */
+	public static final int TITLE_FONT_STYLE = java.awt.Font.BOLD;
+
+	/**
+	 * The point size for headings. Kept larger than FONT_SIZE so headings stand out from
+	 * body text.
+	 */
+	public static final int TITLE_FONT_SIZE = 14;
 	
 	public final static String LANGUAGE_PREFIX = "View in ";
 	
@@ -96,6 +119,12 @@
 	public static final String NONIBMFILENAME = "non_ibm_license";
 	
 	public static final String IA_LAHOME_VARNAME = "LA_Home";
+
+	/**
+	 * The point size for fine print such as copyright_notice, meant to be combined with
+	 * FONT_NAME and FONT_STYLE. Kept smaller than FONT_SIZE.
+	 */
+	public static final int FINE_PRINT_FONT_SIZE = 10;
 	
 	public static final String copyright_notice = 
 		"Licensed Materials - Property of Example Corp (c) Copyright Example Corp. YEAR     All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
